The directory watcher reports every entry that changes in the watched folder. Listeners that only care about certain files, such as one extension, must sift through each batch themselves. They are also woken for batches that hold nothing of interest to them, ten times a second at the default rate.

A caller should be able to tell the watcher, with a glob pattern on entry names, which entries matter. It should be able to change or drop that restriction while the watcher runs. Events on other entries should not reach listeners at all. When no pattern is given, behaviour must stay exactly as it is today.

Today `run()` polls the watch service without blocking and drains the events of any key it gets. It skips `OVERFLOW`, resolves the context of every other event against the watched directory and passes the result to `storeEvent`, which sorts it into the deleted, created or updated set. Every registered listener then gets the three sets, and the sets are cleared. Nothing narrows what is reported. Every temporary file, editor swap file or partial download in the folder shows up in the sets. Each listener that only wants, say, "*.fits" entries has to repeat the same filtering inside `fileChange`.

The filtering belongs in the watcher because the watcher holds the raw event context. That context is the entry name relative to the watched directory, which is exactly what a name pattern should be checked against. The JDK already offers `PathMatcher` through `FileSystem.getPathMatcher`, and the file already reaches the file system through `dir.getFileSystem()` when it creates the watch service. Building the matcher from the same file system keeps the glob rules consistent with the watched path. The only new import is `java.nio.file.PathMatcher`.

I add a public setter that takes a glob string, which users call by name, so its name matters. It turns a non-null glob into a matcher with the "glob:" prefix, and it clears the filter when given null. A badly formed pattern makes `getPathMatcher` throw, and I let that reach the caller, because a silent fallback to "match all" would hide the mistake. I considered a constructor argument instead. The existing constructors are varargs on the event kinds, so another overload would be awkward and could be ambiguous. It also could not change the filter after `start()`, and a setter sits naturally beside `addListener` and `removeListener`.

The setter is called from the caller's thread while `run()` executes on the scheduler thread, so the field is `volatile`. Inside `run()` I read it once per batch into a local `matcher` before `pollEvents().forEach`. That way a whole batch is filtered with one consistent matcher, even if the setter is called in the middle, and the lambda can use the local. In the lambda, right after `eventPath` is taken from the context, an event whose name does not match is dropped with `return`, the same way `OVERFLOW` is dropped just above. Matching uses the relative `eventPath`, not the resolved path, so a pattern like "*.fits" works without the caller knowing the directory.

The second place in `run()` is the notification. If a filter is set and it drops every event of a batch, calling listeners with three empty sets is just noise, and avoiding that noise is half the point. So when `matcher` is non-null and all three sets are empty, the listener loop is skipped. With no filter the condition is false, and listeners are called exactly as now, including for batches made only of overflow events. The clearing of the sets and the `wk.reset()` call still run in every case, so the key keeps being queued. The built-in logging listener is skipped along with the others for a fully filtered batch. That seems right, since nothing relevant happened. I correct the "notifies the listeners" comment to say so.

Here is an example, with the watcher on some dir, a filter of "*.fits", and one batch that creates "a.fits" and "a.tmp". Under the present lines, created holds dir/a.fits and dir/a.tmp. Under the new lines it holds only dir/a.fits. If the batch instead only modifies "a.tmp", today updated holds dir/a.tmp and every listener is called. With the filter, the event is dropped, all sets stay empty and no listener is called. After `setFilter(null)` both cases behave as today.

The watch is not recursive, so contexts are single names. A glob containing a separator will simply never match, and that is acceptable. A test should pin several things. With no filter, all three kinds are still reported. With "*.fits", a created "x.fits" is reported while "x.txt" is not. A batch containing only non-matching entries triggers no listener call. Clearing the filter while running restores full reporting. An invalid glob such as "[" throws from the setter.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -40,6 +41,8 @@
 	private final Path dir;
 	private Collection<FolderListener> listeners;
 	private ScheduledFuture<?> schedule;
+	// Restricts notified paths to entry names matching this matcher; null keeps every path.
+	private volatile PathMatcher filter;
 
 	/**
 	 * Watches directory dir for given kinds of event with default options
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Restricts the notified paths to entries whose name matches the given glob pattern
+	 * (for instance "*.fits"), see {@link java.nio.file.FileSystem#getPathMatcher(String)}.
+	 * Events on other entries are dropped. Passing null removes the filter.
+	 * @param glob
+	 */
+	public void setFilter(final String glob) {
+		if (glob == null) {
+			this.filter = null;
+		} else {
+			this.filter = dir.getFileSystem().getPathMatcher("glob:" + glob);
+		}
+	}
+
+	/**
 	 * Stops the path watcher and releases its attached resources (scheduler,
 	 * watch service)
 	 */
@@ -150,6 +167,8 @@
 			// nothing.
 			WatchKey wk = ws.poll();
 			if (wk != null) {
+				// Read once so a whole batch is filtered the same way even if the filter changes.
+				final PathMatcher matcher = this.filter;
 				wk.pollEvents().forEach(event -> {
 					if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
 						return;
@@ -158,6 +177,9 @@
 					// The context is relative to the watched dir, so it is resolved against it to
 					// give a full path.
 					Path eventPath = (Path) event.context();
+					if (matcher != null && !matcher.matches(eventPath)) {
+						return;
+					}
 					storeEvent(event.kind(), parent.resolve(eventPath));
 				});
 
@@ -169,11 +191,15 @@
 					LOG.info("Check the path, dir may be deleted " + wk);
 				}
 
-				// notifies the listeners
-				for (FolderListener listener : Set.copyOf(listeners)) {
-					// Listeners get the live sets, which are emptied right after this loop, so a
-					// listener must copy anything it keeps.
-					listener.fileChange(deleted, created, updated);
+				// notifies the listeners, unless a filter dropped every event of the batch
+				boolean filteredOut = matcher != null && deleted.isEmpty() && created.isEmpty()
+						&& updated.isEmpty();
+				if (!filteredOut) {
+					for (FolderListener listener : Set.copyOf(listeners)) {
+						// Listeners get the live sets, which are emptied right after this loop, so a
+						// listener must copy anything it keeps.
+						listener.fileChange(deleted, created, updated);
+					}
 				}
 
 				// clear event sets
